Every tap on these buttons starts new work, even when the work from the previous tap is still running. A quick double tap reloads the coin price list twice, or submits the same verification code twice, and two answers can then arrive for one intent. Repeated taps should not pile up: an unfinished price reload or an unfinished submission of the same code should be left to finish alone. A corrected code must still go through at once and supersede the earlier one. Tapping again after the work ends must keep working.

Both branches of onClick call BuildersKt.launch and throw away the Job it returns. The listener therefore has no idea whether its previous tap is still being worked on, and each tap starts another coroutine in the same view model scope. For the coin list that means redundant loads. For the verification code it is worse, because one intended submission becomes two, and a code that can be used only once would probably be accepted by the first call and refused by the second.

The information I need is already there in that return value, so the natural step is to keep it. A private runningJob field holds the Job from the latest accepted tap, and asking isActive on it tells me whether that work is unfinished. I prefer this to a time-based debounce, because a fixed interval is a guess: too short for a slow network, and needlessly blocking when the call fails fast. I also prefer it to disabling the tapped view, since something would then have to enable it again on every outcome, including failure and cancellation. A Job stops being active in all of those cases by itself.

The two branches should not treat a second tap identically. A price reload takes no input from the user, so a tap during a running reload asks for nothing new and can simply return. A submission does depend on input, because verifyCode is read at click time. Someone may tap, notice a typo, fix it and tap again before the first answer arrives. Ignoring that tap would silently drop the correct code. So I also remember submittedCode: if the running submission carries the same text, the tap is ignored, and if the text differs, the older job is cancelled and the new code is launched immediately.

Take the code 1234 tapped twice in quick succession. Today both taps construct a VerifyCodeJob with 1234 and both run. With the change, the second tap finds an active job and an equal submittedCode, and returns. Now take 1234 followed by 1235 while the first is unfinished. Today both run side by side and whichever finishes last has the final word. Afterwards the job for 1234 is cancelled, submittedCode becomes 1235, and only that one is left to report.

Retrying has to survive this. If 1234 fails because of a network problem and the job has ended, runningJob is still set but no longer active, so tapping again with 1234 submits it again. The comparison with submittedCode sits inside the active check for exactly that reason. Work that finishes before launch even returns is covered too, since the stored Job is already complete by then. Clearing the view model cancels its scope, which leaves the Job inactive as well. Click callbacks arrive on the main thread, so plain fields need no synchronisation.

Cancellation has limits. It stops the coroutine on our side, but a request that has already reached the server may still be processed there. It also relies on VerifyCodeJob letting cancellation through rather than reporting it as an ordinary failure; that still has to be checked. The state belongs to one listener instance, which fits VerifyPhoneFragment setting a single listener on its next button. ChatDetailResultHandler creates one for a coinChargeDialog, and separate instances would not know about each other's jobs. The constructor is not involved, so both callers keep compiling as they are.

A test should hold the launched work suspended and check that a second tap with type 0 starts nothing, that an equal code starts nothing, and that a different code cancels the first job and starts one for the new text. It should then let the work end and confirm that the next tap launches again, with the same code as well. The description at the top of the class gains the rule about repeated taps, because it differs between the branches and is not obvious from the type code.

@@ -3,6 +3,10 @@
  * price list for a CoinChargeDialog, and any other code submits the entered verification code for
  * a VerifyPhoneFragment. Each branch launches its work in the matching view model's scope, so the
  * work is cancelled when that view model is cleared.
+ *
+ * Taps do not pile up. While a reload is running, further taps are ignored. While a verification
+ * code is being submitted, a tap with the same code is ignored, and a tap with a different code
+ * cancels the running submission and takes its place.
  */
 package mireren;
 
@@ -22,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FragmentClickListener implements View.OnClickListener {
 
@@ -32,6 +37,17 @@
      * fails the cast in onClick with ClassCastException.
      */
     public final Fragment fragment;
+
+    /**
+     * Work started by the latest accepted tap, or null before the first one. It may have ended
+     * already. Only used on the main thread, where clicks arrive.
+     */
+    private Job runningJob;
+
+    /**
+     * The verification code that runningJob was started with; stays null when type is 0.
+     */
+    private String submittedCode;
 
     public FragmentClickListener(Fragment fragment, int i) {
         this.type = i;
@@ -44,7 +60,11 @@
             case 0:
                 CoinChargeDialog coinChargeDialog = (CoinChargeDialog) this.fragment;
                 MyAccountViewModel viewModel = coinChargeDialog.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CoinPriceListCoroutine2Kt.coinPriceListCoroutine2(viewModel, continuation));
+                // A reload takes no input, so a tap during a running one asks for nothing new.
+                if (runningJob != null && runningJob.isActive()) {
+                    return;
+                }
+                runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CoinPriceListCoroutine2Kt.coinPriceListCoroutine2(viewModel, continuation));
                 return;
             default:
                 VerifyPhoneFragment verifyPhoneFragment = (VerifyPhoneFragment) this.fragment;
@@ -53,7 +73,15 @@
                 // "null".
                 String verifyCode = String.valueOf(codeCountdownBinding.codeInput.getText());
                 TeenagerModeDiaryDetailViewModel teenagerModeDiaryDetailViewModel = verifyPhoneFragment.getPhoneViewModel().getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(teenagerModeDiaryDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VerifyCodeJob(teenagerModeDiaryDetailViewModel, verifyCode).run(continuation));
+                if (runningJob != null && runningJob.isActive()) {
+                    if (verifyCode.equals(submittedCode)) {
+                        return;
+                    }
+                    // The user corrected the code, so the answer for the old one no longer matters.
+                    runningJob.cancel(null);
+                }
+                submittedCode = verifyCode;
+                runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(teenagerModeDiaryDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VerifyCodeJob(teenagerModeDiaryDetailViewModel, verifyCode).run(continuation));
                 return;
         }
     }
